Unsubscribing one observer from queue, guide or predict updates cuts off more than that one subscription. Any other observer of the same kind silently stops receiving updates, and an observer that follows several kinds loses all of them after dropping just one. An unsubscribe should end only the subscription it names: the remaining observers of that kind, and the same observer's other kinds, must keep working. Several observers of one kind should also share a single publisher registration. The shared observer set stays, so observers must still tell payloads apart by type.

The model extends an observable base and keeps one observer set for three kinds of payload. Each subscribe method calls addObserver and then registers the matching listener with the publisher. Each unsubscribe method calls deleteObserver and then unregisters that listener. Nothing records who asked for which kind, so an unsubscribe call cannot tell whether the listener or the observer is still needed. It simply drops both, and the comment in unsubscribeQueue even admits that the remaining observers stop getting queue updates.

Two cases go wrong. Say A and B both call subscribeQueue, then A calls unsubscribeQueue. Today A leaves the set and queueListener is unsubscribed, so B is still registered but no queue event reaches it. With the new code, queueObservers goes from {A, B} to {B}, it is not empty, and the listener stays attached, so B continues to be served.

The second case needs only one observer. A calls subscribeQueue and subscribePredict, then unsubscribeQueue. Today deleteObserver takes A out of the only set there is, so predict events find nobody to notify although predictListener is never unsubscribed. With the new code, queueObservers becomes empty and queueListener is detached, but A is still in predictObservers, so deleteObserver is not called and predict payloads still reach A. A later unsubscribePredict detaches predictListener and finally removes A.

I want to track the holders of each kind in a small set beside the shared one, and let two private helpers, attach and detach, carry the rule for all three kinds. The more obvious alternative is to give each kind its own delivery list, so that an observer sees only what it subscribed to. I am not doing that, because the header comment states the shared delivery as the contract, and LineupGuideProvider extends this class and overrides all six methods. It may rely on addObserver and on the listener fields directly, so changing how payloads are delivered could break it for no gain here.

Detaching only when the last holder leaves forces a matching change on the way in. At present the publisher's subscribe runs on every call, even for an observer that is already registered. If the publisher keeps duplicates, which I would still have to check, two subscribe calls followed by one final unsubscribe would leave a registration behind. So attach registers the listener only when the kind has no holder yet, which pairs one registration with one removal however many observers come and go. The observer is added to the shared set before the listener is registered, in the same order as now.

An unsubscribe without an earlier subscribe should stay as forgiving as it is. Removing an absent observer from a holder set does nothing; if that kind has no holders, the publisher's unsubscribe still runs, and if the observer holds no kind at all, deleteObserver still runs. A repeated subscribe by the same observer counts once, so a single unsubscribe ends it, which is also how the shared set treats it today.

One consequence of keeping the shared set deserves to be plain. If A holds queue and predict, B holds queue, and A drops queue, then A still sees queue payloads because the listener stays attached for B. That is the existing rule for any observer that follows only predict, so A is treated no differently, and the header comment keeps its warning to check the payload type. The sentence there saying that unsubscribing removes both has to change, since it stops being true.

Method names, signatures, event names and the constructor stay as they are, so the component that builds this provider with its params needs no change. What I do need to check is that LineupGuideProvider, where it calls the inherited methods, does so for both halves of a pair; otherwise a holder set could go stale. Tests should pin down both cases above, plus two subscribers producing one publisher registration, and the listener being detached once the last holder of its kind leaves.

@@ -2,7 +2,9 @@
  * Passes events from the app-wide publisher on to this model's observers. Each of the three
  * listeners receives a queue, guide or predict payload and forwards it to every registered
  * observer. Subscribing adds the observer to one shared observer set and attaches the matching
- * listener to its event name; unsubscribing removes both. Because the set is shared, an observer
+ * listener to its event name if that kind had no observer yet. Unsubscribing detaches the listener
+ * when the last observer of that kind leaves, and takes the observer out of the shared set once it
+ * is subscribed for no kind at all. Because the set is shared, an observer
  * subscribed for one kind also gets the other kinds once their listeners are attached, so
  * observers must tell payloads apart by type.
  */
@@ -17,12 +19,19 @@
 import com.didi.sdk.log.util.UiThreadHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 负责显示队列，预测, 推荐话术等相关服务
  */
 public class LineupInfoProvider extends QueueCardV2Model {
+
+    // Who is subscribed for which kind; delivery itself still goes through the shared observer set.
+    private final Set<Observer> queueObservers = new HashSet<>();
+    private final Set<Observer> guideObservers = new HashSet<>();
+    private final Set<Observer> predictObservers = new HashSet<>();
 
 
     public LineupInfoProvider(VirtualComponentParams params) {
@@ -63,42 +72,52 @@
 
     @Override
     public void subscribeQueue(Observer observer) {
-        // addObserver ignores an observer that is already registered, but the publisher subscribe
-        // still runs on every call.
+        attach(queueObservers, observer, "event_lineup_comp_show_queue_v2_info", queueListener);
+    }
+
+    @Override
+    public void unsubscribeQueue(Observer observer) {
+        detach(queueObservers, observer, "event_lineup_comp_show_queue_v2_info", queueListener);
+    }
+
+    @Override
+    public void subscribeGuide(Observer observer) {
+        attach(guideObservers, observer, "event_lineup_comp_show_guide_v2_info", guideListener);
+    }
+
+    @Override
+    public void unsubscribeGuide(Observer observer) {
+        detach(guideObservers, observer, "event_lineup_comp_show_guide_v2_info", guideListener);
+    }
+
+    @Override
+    public void subscribePredict(Observer observer) {
+        attach(predictObservers, observer, "event_lineup_comp_show_predict_v2_info", predictListener);
+    }
+
+    @Override
+    public void unsubscribePredict(Observer observer) {
+        detach(predictObservers, observer, "event_lineup_comp_show_predict_v2_info", predictListener);
+    }
+
+    private <T> void attach(Set<Observer> holders, Observer observer, String event, BaseEventPublisher.OnEventListener<T> listener) {
         addObserver(observer);
-        BaseEventPublisher.getPublisher().subscribe("event_lineup_comp_show_queue_v2_info", queueListener);
-    }
-
-    @Override
-    public void unsubscribeQueue(Observer observer) {
-        deleteObserver(observer);
-        // This detaches queueListener even while other observers remain registered, so they stop
-        // getting queue updates until a new subscribe call.
-        BaseEventPublisher.getPublisher().unsubscribe("event_lineup_comp_show_queue_v2_info", queueListener);
-    }
-
-    @Override
-    public void subscribeGuide(Observer observer) {
-        addObserver(observer);
-        BaseEventPublisher.getPublisher().subscribe("event_lineup_comp_show_guide_v2_info", guideListener);
-    }
-
-    @Override
-    public void unsubscribeGuide(Observer observer) {
-        deleteObserver(observer);
-        BaseEventPublisher.getPublisher().unsubscribe("event_lineup_comp_show_guide_v2_info", guideListener);
-    }
-
-    @Override
-    public void subscribePredict(Observer observer) {
-        addObserver(observer);
-        BaseEventPublisher.getPublisher().subscribe("event_lineup_comp_show_predict_v2_info", predictListener);
-    }
-
-    @Override
-    public void unsubscribePredict(Observer observer) {
-        deleteObserver(observer);
-        BaseEventPublisher.getPublisher().unsubscribe("event_lineup_comp_show_predict_v2_info", predictListener);
+        // One registration serves all holders, so that the single unsubscribe in detach matches it.
+        if (holders.isEmpty()) {
+            BaseEventPublisher.getPublisher().subscribe(event, listener);
+        }
+        holders.add(observer);
+    }
+
+    private <T> void detach(Set<Observer> holders, Observer observer, String event, BaseEventPublisher.OnEventListener<T> listener) {
+        holders.remove(observer);
+        if (holders.isEmpty()) {
+            BaseEventPublisher.getPublisher().unsubscribe(event, listener);
+        }
+        // The observer may still be subscribed for another kind.
+        if (!queueObservers.contains(observer) && !guideObservers.contains(observer) && !predictObservers.contains(observer)) {
+            deleteObserver(observer);
+        }
     }
 
     /**
